Restoring a backup tells the logs very little about the image step. If the upload-token request fails, its error is not logged, unlike every other failing call in the restore. A reply with no token passes silently. When the image-url reply leaves some items without a url, that only shows up as a stack trace. The restore still reports 100%, so a partial image restore cannot be diagnosed.

The restore runs as a chain of three calls. The download and url-fetch failure handlers both pass `error.getMessage()` to `Logger.log`. The `requestUptoken` failure handler only updates the status text, shows the recover button again and hides the progress bar, so a failure at the middle step leaves no message in our log. On success, `optString("qiniu_token")` quietly returns an empty string when the field is absent. That empty token is then passed to `fetchImageUrls`, and the log still says "upToken received". Any later failure of the url request cannot be tied back to the missing token.

The bigger gap is in the success handler of `fetchImageUrls`. Each pending item is handled inside a try block. A missing key, or a value without `url` or `e`, ends up in a catch that only calls `e.printStackTrace()`. The handler then moves to 100% and finishes whatever happened, and the comment says so. That is deliberate and I keep it. But nothing records how many of the pending items actually got an image, or which qnKeys did not. A user who sees "recover complete" and then finds blank images gives us nothing to work with.

I keep the control flow exactly as it is and only add `Logger.log` calls, the logging this class already uses. In `requestUrlToken` the failure handler logs the Retrofit message. The success handler checks the token with `StringUtils.isBlank`, which the class already uses, and logs a warning that names the keys being requested. The token is still forwarded unchanged, so the comment about passing on whatever `optString` returns stays true.

In the url loop I take `CountDown item = pendingItems.get(i)` out of the try. The catch can then name `item.qnKey`. This is safe: `i` is always inside the list's bounds, so `get` cannot throw there. A counter goes up after each `save()`, and the keys that failed are collected into a comma-joined string. After the loop one summary line gives resolved out of pending and, when any failed, the failed keys. I keep `printStackTrace` so the full trace still exists. I considered changing the status text or showing a toast for partial results. That would change what the user sees, and the completion comment says the outcome does not depend on the count, so this stays diagnostics only. Items in `pendingItems` always have a non-blank qnKey, because `restoreData` queues only those, so the key in the messages is never empty.

Take two pending items with keys k1 and k2, and a reply that holds only k1. Today k1 gets its imagePath and expired value and is saved. k2 throws from `getString`, prints a trace, and the run reports 100%. With the new lines k1 is handled the same way. k2 logs "image url not resolved for k2" with the exception message, and the summary reads "image urls resolved: 1 of 2, missing: k2,". A reply holding both keys logs "2 of 2" with no missing part. A test should check that the progress text and finishing behaviour stay the same in both cases, and that the item fields are still set only for keys that are present.

@@ -99,6 +99,7 @@
                     public void failure(RetrofitError error) {
                         // On failure the recover button comes back, so the whole restore can be
                         // started again from restoreData.
+                        Logger.log("requestUptoken failed: " + error.getMessage());
                         showProgress(getString(R.string.disposal_data_fail), "");
                         recoverButton.setVisibility(View.VISIBLE);
                         progressBar.setVisibility(View.INVISIBLE);
@@ -107,9 +108,13 @@
                     @Override
                     public void success(JSONObject jsonObject, Response response) {
                         // optString does not throw when qiniu_token is missing, and whatever it
-                        // returns is passed on to fetchImageUrls.
+                        // returns is passed on to fetchImageUrls. A blank token is logged first.
                         String upToken = jsonObject.optString("qiniu_token");
-                        Logger.log("upToken received");
+                        if (StringUtils.isBlank(upToken)) {
+                            Logger.log("upToken missing from response, requesting urls for " + names);
+                        } else {
+                            Logger.log("upToken received");
+                        }
                         showProgress(getString(R.string.recover_complete), "60%");
                         fetchImageUrls(upToken,names);
                     }
@@ -159,11 +164,13 @@
             public void success(JSONObject jsonObject, Response response) {
                 showProgress(getString(R.string.update_data_complete), "95%");
                 // add url to the item
+                int resolved = 0;
+                StringBuilder missing = new StringBuilder();
                 for (int i=0; i<pendingItems.size(); i++){
-                    // getString throws when a key is absent. That item keeps no url and the loop
-                    // goes on with the next one.
+                    // getString throws when a key is absent. That item keeps no url, its key is
+                    // logged and the loop goes on with the next one.
+                    CountDown item = pendingItems.get(i);
                     try{
-                        CountDown item = pendingItems.get(i);
                         // The value under each qnKey is read as a string and parsed again. For
                         // example, a key k1 whose value holds url and e fields sets that item's
                         // imagePath and expired before save is called.
@@ -172,9 +179,18 @@
                         item.imagePath = urlUpdateResponse.getString("url");
                         item.expired = urlUpdateResponse.getInt("e");
                         item.save();
+                        resolved++;
                     }catch (Exception e){
+                        missing.append(item.qnKey).append(",");
+                        Logger.log("image url not resolved for " + item.qnKey + ": " + e.getMessage());
                         e.printStackTrace();
                     }
+                }
+                if (missing.length() > 0){
+                    Logger.log("image urls resolved: " + resolved + " of " + pendingItems.size()
+                            + ", missing: " + missing.toString());
+                } else {
+                    Logger.log("image urls resolved: " + resolved + " of " + pendingItems.size());
                 }
                 // Completion does not depend on how many items got a url. A response that lacks
                 // every key still reaches 100% and finishes.
